When a network reports success but hands back no ad (a null adapter, a null or empty list, or a list holding only nulls), the load is still passed on as a filled success. Such a result should count as a failed load so callers are not left holding nothing.

Today the success path checks only the finished flag. onSuccess(List) sets finished and forwards whatever list it got. The single-adapter onSuccess always adds its argument to a one-element list, even when that argument is null. So a null adapter reaches the wrapped callback as a list containing one null, and an empty or null list is delivered as a real success. The load is then marked finished, so a later onError from the same network can no longer correct it. Callers that take the first element get null or an index failure instead of an error they can handle.

I want to handle this in the list version of onSuccess, since the single-adapter form already routes through it. After the finished check, a list with no non-null entry is turned into onError carrying a fixed message. That reuses the existing rules: onError sets cancelled and finished and forwards once. I could have rejected null only in the single-adapter form, but an empty or null list coming straight from a network is the same problem. For the single-adapter form it is enough to leave a null adapter out of the list so the list version sees it as empty. The javadoc over that form needs one more sentence so it stays true.

The order of checks matters. If the load is already finished, an empty success still returns early and does nothing, as it does now. It must not cancel partial results. Because the empty case goes through onError, partial results that arrive afterwards are dropped, the same as after any error. A list that mixes nulls with real adapters still counts as a success and is forwarded unchanged. Tests should pin down four cases: a null adapter, an empty list, an all-null list, and a late empty success after a real one.

For example, onSuccess((BaseAdapter2) null) on a fresh load now gives callback.onSuccess with a list containing one null, with finished true and cancelled false. After the change it gives callback.onError with "load success but no ad returned", and both flags are true. onSuccess of an empty ArrayList behaves the same way, going from a forwarded empty success to that error.

@@ -103,13 +103,28 @@
         }
     }
 
+    private static boolean hasAd(List<BaseAdapter2> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BaseAdapter2 adapter : list) {
+            if (adapter != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The single-adapter forms wrap the adapter in a one-element list and call the list versions,
-     * so they follow the same finished and cancelled rules.
+     * so they follow the same finished and cancelled rules. A null adapter passed to onSuccess
+     * gives an empty list, which the list version turns into an error.
      */
     public void onSuccess(BaseAdapter2 adapter) {
         ArrayList adapters = new ArrayList(1);
-        adapters.add(adapter);
+        if (adapter != null) {
+            adapters.add(adapter);
+        }
         onSuccess(adapters);
     }
 
@@ -130,6 +145,12 @@
     @Override // com.bytedance.msdk.adapter.bridge.AdCallback
     public void onSuccess(List<BaseAdapter2> list) {
         if (this.finished) {
+            return;
+        }
+        // A success that carries no ad is reported as an error, so the caller never sees an
+        // empty result as a filled load.
+        if (!hasAd(list)) {
+            onError(new AdErrorInfo("load success but no ad returned"));
             return;
         }
         this.finished = true;
